The certificate screen gives no feedback when the server answers with an error status. In that case the body is empty, the response callback does nothing, and the user is left on a blank page with no message. A successful answer with code 0 but no certificate data is worse: the screen crashes while filling in the name. Both cases should show the same warning toast as a failed request, picking the message by whether the device is online. The screen should still stay silent when it has already been closed.

Today the response callback reads `response.body()` and only does anything inside `if (bean != null && !isDestroyed())`. That one condition covers two different situations. One is that the activity is gone, where doing nothing is right. The other is that the server answered with a non-success status, where doing nothing is wrong. Retrofit probably leaves the body null for such answers. They reach `onResponse`, not `onFailure`, so the handler is never told, and the user sees an empty certificate page with no explanation.

The second gap is inside the code-0 branch. `bean.getData()` goes straight into `dataDTO.getName()`. If the server reports success but leaves out the data object, that line throws in the callback and takes the screen down. From the user's point of view this is the same problem: the certificate could not be loaded. It should be reported the same way, not crash.

The file already has a way to report a failed load. `onFailure` checks `InternetUtils.isConn(mActivity)` and sends either `mServer` or `mNetwork` to `handler`, which shows the warning toast. I want the new cases to go through that same route rather than show a toast of their own. Then the message, the toast style and the choice between the two codes stay in one place. I will move the connectivity check into a small private method on the activity. `onFailure` and the two new cases in `onResponse` will all call it. The comment about connectivity deciding the code moves with it.

In `onResponse` I will split the old combined condition. The `isDestroyed()` test comes first and returns early, so a closed screen still gets no view updates and no toast, as before. The body is then taken only when `response.isSuccessful()`, and is null otherwise. That makes the error-status case explicit rather than relying on how the library fills the body. A null bean goes to the shared failure method. Otherwise the existing code-0 and toast-on-message branches run unchanged inside an `else` block. This keeps every existing line at its current indentation, so the view-filling code is untouched. Inside the code-0 branch, a null `dataDTO` also reports failure and returns before any view is touched.

I considered showing `bean.getMsg()` for the missing-data case, the way a non-zero code does. But a code-0 answer has no error message to show, so `DataUtil.deleteNull` would probably just give an empty warning toast. The server/network message is the useful one. I also leave the `mNetwork` and `mServer` cases of the handler as they are. Both showing `no_server` is existing behaviour, and this change is only about getting the unhandled cases to the handler at all.

Take two examples. The server answers with HTTP 500 while the device is online. Today the bean is null, the outer `if` is false, and nothing happens. Afterwards, `isSuccessful()` is false and the bean is null. The shared method finds a connection and sends `mServer`, and the user sees the `no_server` warning. The same answer with the device offline sends `mNetwork`, which today shows the same text. In the second example the server answers with code 0 and no data. Today `dataDTO.getName()` throws a NullPointerException. Afterwards the null check catches it and the same warning toast appears.

Some things stay as they are. A destroyed activity still produces nothing in `onResponse`. A non-zero code still shows the server's message through Toasty. A full code-0 answer still fills the name, type, badge, date, grade, time and image in the same order. `onFailure` behaves as before, because it now calls the method that holds exactly its old body. The header comment at the top of the file describes failure handling as applying only to failed calls, so it needs to mention the new cases too.

A test should pin down four cases. An error-status response with the device connected should send `mServer` exactly once. A code-0 body with null data should send a message instead of throwing. A response that arrives after the activity is destroyed should send nothing. And a normal code-0 body should still fill `tv_name` and the other views without touching the handler.

@@ -2,8 +2,9 @@
  * Shows one certificate, identified by a uuid taken from the intent. initImmersionBar reads the
  * uuid, so the detail request in initData depends on that hook running first. A code-0 response
  * fills the name, type, date, grade, creation time, review badge and certificate image. On
- * failure, a Handler receives one of two codes chosen by whether the device is connected, then
- * shows a toast. The annotated fields are filled by LookCertActivity_ViewBinding.
+ * failure, and also when the server answers without a usable body or without certificate data,
+ * a Handler receives one of two codes chosen by whether the device is connected, then shows a
+ * toast. The annotated fields are filled by LookCertActivity_ViewBinding.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -85,12 +86,23 @@
         RetrofitHelper.getMyCertDetail(uuid, new Callback<MyCertDetailBean>() {
             @Override
             public void onResponse(Call<MyCertDetailBean> call, Response<MyCertDetailBean> response) {
-                MyCertDetailBean bean = response.body();
                 // The isDestroyed check skips all view updates when the screen closed while the
                 // request was in flight.
-                if (bean != null && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // An error status leaves no usable body; report it like a failed call so the
+                // user is told instead of being left on an empty screen.
+                MyCertDetailBean bean = response.isSuccessful() ? response.body() : null;
+                if (bean == null) {
+                    reportFailure();
+                } else {
                     if (bean.getCode() == 0) {
                         MyCertDetailBean.DataDTO  dataDTO= bean.getData();
+                        if (dataDTO == null) {
+                            reportFailure();
+                            return;
+                        }
                         tv_name.setText(DataUtil.deleteNull(dataDTO.getName()));
 
                         // Type 1 maps to the full marathon text and 2 to the half marathon text;
@@ -134,13 +146,20 @@
 
             @Override
             public void onFailure(Call<MyCertDetailBean> call, Throwable t) {
-                // Connectivity at failure time decides which code is sent to the handler.
-                if (InternetUtils.isConn(mActivity))
-                    handler.sendEmptyMessage(mServer);
-                else
-                    handler.sendEmptyMessage(mNetwork);
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the certificate could not be loaded. Connectivity at this moment decides
+     * which code is sent to the handler.
+     */
+    private void reportFailure() {
+        if (InternetUtils.isConn(mActivity))
+            handler.sendEmptyMessage(mServer);
+        else
+            handler.sendEmptyMessage(mNetwork);
     }
 
     /**
